The two map-based callbacks, for recalled and for received messages, each spell out the same routing rule in their own nested branches, so the rule can drift between them. They also fail on inputs the file's own header says notify no one. A recall whose message is missing from the local table crashes as soon as any listener is registered. A null message batch crashes the receive callback. The recall path also queries the database when nobody is listening. Routing should follow one shared rule, and these cases should quietly notify nobody, as the header promises.

Both `reCallMessageCallBack` and `receiverShowCallBack` route one event to listeners kept in a map. Each key is either a session id or a user id. The rule is the same in both. In a group chat, a listener is notified only when its key equals the session id. In any other chat, it is notified when its key equals the session id or the sender's user id. Each method writes this as an if/else on the chat type, and the recall method copies its two-branch success/fail delivery into both arms. That gives two copies of the success/fail pair and two copies of the routing test. If someone later changes who counts as a match, for example how user-keyed listeners are treated, they have to find and change every copy. Missing one would send recalls and new messages to different listeners.

The recall path has a second problem: the order of its steps. It reads the `ImMessageTable` row through `ImGhomeIMClient.Instant().getService(ImDbRequest.class).getDao(ImMessageDao.class).getItemByMessageId(messageId)` before it checks whether the map holds any listener. The existing comment even admits this. Every recall therefore costs a database read, even when nothing is registered to hear it. More seriously, the result is used without a check. Inside the loop, `messageTable.getChatType()` is called on whatever came back. If the message never reached the local table, the lookup probably returns null, and the first registered listener triggers a NullPointerException. With an empty map the loop never runs, so the crash only appears once someone listens. That is exactly the case where it hurts.

The receive path has the matching gap. It checks that the map is non-null and non-empty, but not the message list. A null `messageInfoModels` reaches the enhanced for loop and throws. The header comment of the file says that null or empty collections notify no one, so the current code does not do what it claims.

I want one routing rule that both callbacks call. I'll add a small private helper that takes the listener key, whether the chat is a group, the session id and the sender id, and returns whether that listener should hear the event. I'll pass the group flag as a boolean instead of the raw chat type. That way the comparison `getChatType() == SessionTypeEnum.Group.getValue()` stays exactly as written at each call site, and the helper makes no assumption about the numeric type that `getChatType` returns. The two `TextUtils.equals` tests move into the helper unchanged, so the matching semantics are identical, including how `TextUtils.equals` treats nulls.

I did consider passing the whole model or table row into the helper. The trouble is that recall works on an `ImMessageTable` while receive works on an `ImMessageInfoModel`, and the two share no type that I can rely on. Passing the three plain values keeps the helper independent of both. It also leaves the helper usable if another map-keyed event is added later. A second option, building a generic dispatcher over the listener types, would be far more machinery than two call sites justify.

For recall, the method first returns when the map is null or empty, so no lookup happens without a listener. It then does the lookup and returns when the row is null. A recall for a message we do not hold locally has no chat type, session or sender to route by, so notifying nobody is the only defensible outcome. It also matches what the header promises. Calling `fail` on every listener instead would be wrong, because the recall itself may well have succeeded on the server. The group flag, session id and sender id are then read once before the loop, since they are the same for every listener. The loop skips non-matching entries and, for matching ones, keeps the status rule exactly: 1 is success, anything else is failure.

For receive, one early return covers a null or empty map and a null or empty message list. After that the nesting is unchanged. The map is the outer loop and the messages the inner one, so each listener still gets its messages in list order. One listener can still receive several `messageReceiver` calls per batch. Only the two-armed branch collapses into one call to the helper.

Take a concrete recall. The map is {"g1": L}, the status is 1, and the message id is "m9", whose row says Group, session "g1", sender "u7". Today the group arm matches "g1" and calls L.success("m9", result). With the helper, group is true, the key "g1" equals the session id, and the same success call happens. With the map {"u7": L} and the same row, today's group arm compares "u7" with "g1" and stays silent. The helper, given group true, also compares only against the session id and stays silent. If the row instead says a one-to-one chat with session "u7", the listener keyed "u7" is notified both before and after.

Now the failure cases. With the map {"g1": L} and a message id that has no row, the current code dereferences null on its first pass through the loop. The new code returns right after the lookup and calls no listener. With an empty map and any message id, the current code still queries the database, while the new code returns before the query. For receive, with the map {"u7": L} and a null list, the current code throws when the loop starts, and the new code returns at the guard. With an empty list, both versions do nothing.

Callers keep working with no change. `ImGhomeIMClient` calls the recall method with status 0 and with other statuses, and the signature and the success/fail split are untouched. `ImMessageDao` passes the result of its model builder into the receive method, and the parameter types stay the same. No public name changes, and the list-based callbacks are left alone because they have neither the duplicated rule nor the lookup.

Comments need updating too. The header must now say that both map-based events share one rule and that an unstored recalled message notifies no one. The old comment in the recall method describing the lookup as running before the map check becomes false, so it goes. The recall method gets a Javadoc like its neighbours, and the receive Javadoc notes that a null or empty list notifies nobody.

One edge case stays as it is. A null element inside a non-null message list would still throw when its chat type is read, just as it does today. Nothing in the file or its callers suggests such batches are produced, and handling them is a different concern from routing. A null value stored in the map would likewise fail on delivery in both versions.

A test should pin down the shared rule in both callbacks with the same cases. A group message must notify a session-keyed listener and skip a listener keyed by the sender. A non-group message must notify listeners keyed by either the session or the sender. The test should also cover status 1 going to `success` and 0 going to `fail`. It should then check that a recall for a missing row, with a listener registered, calls nothing and does not throw. With a fake DAO, it should check that an empty map never triggers the lookup. Finally, it should check that a null message list passed to the receive callback returns quietly.

@@ -3,7 +3,8 @@
  * (connection status, unread counts, conversation changes) call each listener in list order.
  * Map-based events (recalls, received messages) are keyed by session id or user id. In group chats
  * a listener matches only on the session id; in other chats it also matches on the sender's user
- * id. Null or empty collections notify no one.
+ * id. Both map-based events route through that one rule. Null or empty collections notify no
+ * one, and a recall whose message is not stored in the local message table notifies no one either.
  */
 package com.pelvetra.imlibrary.util;
 
@@ -47,36 +48,38 @@
         }
     }
 
+    /**
+     * 撤回消息的回调
+     *
+     * @param map       监听集合，key为会话id或用户id
+     * @param status    1为成功，其他为失败
+     * @param messageId 被撤回的消息id
+     * @param result    结果描述
+     */
     public static void reCallMessageCallBack(Map<String, ReCallMessageListener> map, int status, String messageId, String result) {
+        // Without a listener there is nobody to route to, so the local table is not read.
+        if (map == null || map.size() == 0) {
+            return;
+        }
         // The recalled message is read from the local message table to learn its chat type,
-        // session id and sender; this lookup happens before the map check, so it runs even when no
-        // listener is registered.
+        // session id and sender. A message that is not stored locally cannot be routed, so the
+        // recall notifies no one.
         ImMessageTable messageTable = ImGhomeIMClient.Instant().getService(ImDbRequest.class).getDao(ImMessageDao.class).getItemByMessageId(messageId);
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, ReCallMessageListener> entry : map.entrySet()) {
-                // Group recalls go only to the listener keyed by the group's session id.
-                if (messageTable.getChatType() == SessionTypeEnum.Group.getValue()) {
-                    if (TextUtils.equals(entry.getKey(), messageTable.getSessionId())) {
-                        // Status 1 is success; every other status is delivered as a failure.
-                        if (status == 1) {
-                            entry.getValue().success(messageId, result);
-                        } else {
-                            entry.getValue().fail(messageId, result);
-                        }
-                    }
-                } else {
-                    // In non-group chats a listener may be keyed by either the session id or the
-                    // sender id, and a match on either one notifies it.
-                    if (TextUtils.equals(entry.getKey(), messageTable.getSessionId()) || TextUtils.equals(entry.getKey(), messageTable.getFromUserId())) {
-                        if (status == 1) {
-                            entry.getValue().success(messageId, result);
-                        } else {
-                            entry.getValue().fail(messageId, result);
-                        }
-                    }
-                }
-
-
+        if (messageTable == null) {
+            return;
+        }
+        boolean group = messageTable.getChatType() == SessionTypeEnum.Group.getValue();
+        String sessionId = messageTable.getSessionId();
+        String fromUserId = messageTable.getFromUserId();
+        for (Map.Entry<String, ReCallMessageListener> entry : map.entrySet()) {
+            if (!isListenerFor(entry.getKey(), group, sessionId, fromUserId)) {
+                continue;
+            }
+            // Status 1 is success; every other status is delivered as a failure.
+            if (status == 1) {
+                entry.getValue().success(messageId, result);
+            } else {
+                entry.getValue().fail(messageId, result);
             }
         }
     }
@@ -99,26 +102,20 @@
      * 消息接收回调
      *
      * @param map               监听集合，key为会话id或用户id
-     * @param messageInfoModels ImMessageInfoModel集合
+     * @param messageInfoModels ImMessageInfoModel集合，为null或空时不回调
      */
     public static void receiverShowCallBack(Map<String, ReceiverShowMessageListener> map, List<ImMessageInfoModel> messageInfoModels) {
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, ReceiverShowMessageListener> entry : map.entrySet()) {
-                // For each listener every message is checked in list order, so one listener can
-                // receive several messageReceiver calls per batch.
-                for (ImMessageInfoModel imMessageInfoModel : messageInfoModels) {
-                    // Group messages are matched on session id alone, the same rule as recalls.
-                    if (imMessageInfoModel.getChatType() == SessionTypeEnum.Group.getValue()) {
-                        if (TextUtils.equals(entry.getKey(), imMessageInfoModel.getSessionId())) {
-                            entry.getValue().messageReceiver(imMessageInfoModel);
-                        }
-                    } else {
-                        // Other chats match on session id or sender id, so a listener keyed by a
-                        // user id gets the messages sent by that user.
-                        if (TextUtils.equals(entry.getKey(), imMessageInfoModel.getSessionId()) || TextUtils.equals(entry.getKey(), imMessageInfoModel.getFromUserId())) {
-                            entry.getValue().messageReceiver(imMessageInfoModel);
-                        }
-                    }
+        if (map == null || map.size() == 0 || messageInfoModels == null || messageInfoModels.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, ReceiverShowMessageListener> entry : map.entrySet()) {
+            // For each listener every message is checked in list order, so one listener can
+            // receive several messageReceiver calls per batch.
+            for (ImMessageInfoModel imMessageInfoModel : messageInfoModels) {
+                // Messages are routed by the same rule as recalls.
+                boolean group = imMessageInfoModel.getChatType() == SessionTypeEnum.Group.getValue();
+                if (isListenerFor(entry.getKey(), group, imMessageInfoModel.getSessionId(), imMessageInfoModel.getFromUserId())) {
+                    entry.getValue().messageReceiver(imMessageInfoModel);
                 }
             }
         }
@@ -163,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * 按会话路由：群聊只按会话id匹配；其他会话按会话id或发送者用户id匹配，
+     * 所以以用户id为key的监听会收到该用户发送的消息
+     *
+     * @param key        监听的key，会话id或用户id
+     * @param group      是否为群聊
+     * @param sessionId  消息的会话id
+     * @param fromUserId 消息发送者的用户id
+     */
+    private static boolean isListenerFor(String key, boolean group, String sessionId, String fromUserId) {
+        if (group) {
+            return TextUtils.equals(key, sessionId);
+        }
+        return TextUtils.equals(key, sessionId) || TextUtils.equals(key, fromUserId);
+    }
 }
